Below Android 11 the start screen cannot get past the storage check if the user has refused the permission with "don't ask again". The app keeps showing the same storage notice, and the system request behind it no longer appears, so the app can never be opened.

The start screen should recognise that a refusal is final. In that case it should offer to open the app's system settings page, where the permission can still be granted, and check again when the user returns. It should also offer a way to close the app. A first request and an ordinary refusal should behave as they do now.

Below Android 11, `checkStoragePermission` decides everything from one value. `granted` is true only when `WRITE_EXTERNAL_STORAGE` is held. If it is not, the method always builds the same non-cancelable `ZAlertMaterialDialog`: warning icon, `R.string.storage_permission` as title, the "needs storage permission" message, and an OK button that hands off to `StartingActivityCallback(this, 3)`. That callback probably launches `permissionLauncher`. The result then goes to `StartingActivityCallback(this, 1)`, which was registered in `onCreate` for the `RequestPermission` contract.

This works for a first request and for an ordinary refusal. It breaks after the user refuses with "don't ask again". From then on the system answers every request with a denial at once and shows no dialog. The in-app notice is still shown, because nothing in the file can tell this state apart from a first request. Pressing OK starts a request the user never sees. The app cannot reach `launchMainActivity`, and the only place left to grant the permission is the system's app details page. Nothing in the file leads there.

Android only reports this state indirectly. `shouldShowRequestPermissionRationale` returns false in two cases: before the permission was ever requested, and after a permanent refusal. It returns true after an ordinary refusal. So the rationale flag alone cannot tell the first launch from the dead end. I need a small piece of state that says a request has come back at least once. I will keep it in `MyApplication.sharedPreferences`, the same store that already holds the "term" flag, under a new key of its own. No existing key or value changes meaning.

The question is where to record that flag. The OK button of the notice is the obvious spot, but its listener is `StartingActivityCallback(this, 3)`. The listener type of `ZAlertMaterialDialog.Builder.setPositiveButton` is not something I want to guess at. Recording the flag when the notice is shown would also be wrong: a user who closes the app at the notice would later be treated as permanently refused. The exact moment is when the permission result arrives.

`StartingActivityCallback` is registered both for `StartActivityForResult` and for `RequestPermission`. That means it must be a raw `ActivityResultCallback`. So I can register a lambda for `RequestPermission` that first marks the flag and then passes the Boolean on to the same `StartingActivityCallback(this, 1)` instance. Whatever that callback does today on grant or denial still happens, in the same order. The only difference is that the flag is already stored by the time it runs. If that callback re-runs `checkStoragePermission` after a denial, which is probably the case, the new check already sees the updated history.

With the flag in place, the `!granted` branch first asks whether the refusal is permanent. That means the flag is set and the rationale flag is false. If so, the branch shows a different dialog and returns. Otherwise it builds the same notice as today, with nothing changed. The check short-circuits to false on Android 11 and above. That path never reaches `!granted` anyway, because `granted` is forced true there. The guard only keeps the helper honest if it is called from elsewhere. `ActivityCompat.shouldShowRequestPermissionRationale` comes from androidx.core, the same library as the `ContextCompat` the file already uses, so only an import is needed.

For the settings dialog I use `androidx.appcompat.app.AlertDialog.Builder`, which the terms dialog already uses. It takes plain `DialogInterface.OnClickListener` lambdas, and I need a second button, which I am not sure `ZAlertMaterialDialog` offers. The dialog reuses the existing `R.string.storage_permission` title and storage message. The positive button is `R.string.next`, matching the Android 11 prompt. The negative button is `android.R.string.cancel`. The dialog is non-cancelable, like the notice. The positive button opens the settings page. The negative button calls `finish()`, because without the permission there is nothing the app can show, and the user needs a way out that does not leave a blank screen. The dialog is shown through `ExtenstionsKt.showDialog`, the same way as the terms dialog.

Opening the settings page needs a launcher, and launchers must be registered during `onCreate`. I could reuse `intentLauncher`, but it is only created on Android 11 and above, and its callback is `StartingActivityCallback(this, 0)`, which handles the all-files-access flow. So I add a separate `settingsLauncher`, registered only in the below-11 branch next to `permissionLauncher`. Its callback simply runs `checkStoragePermission()` again, whatever the result code is. The settings page does not report anything useful, and only the permission state matters. The comment saying the fields for the other Android version stay null needs adjusting, because the below-11 branch now creates two launchers.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. If nothing resolves it, I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If even that launch throws `ActivityNotFoundException`, the permission cannot be granted from here, so the activity finishes instead of crashing. `resolveActivity` needs no package visibility declaration here, because this path only runs below Android 11.

The flag should not outlive its usefulness. When `checkStoragePermission` finds the permission granted, it removes the key if it is set. The `getBoolean` check first avoids a preference write on every launch. Suppose the permission is later revoked from the system settings. Then the app starts again from the normal notice and a real request, and does not jump straight to the settings dialog. If that request is silently refused, the result callback sets the flag again, and the next check lands on the settings dialog.

Here is how the cases play out. First launch on Android 10 with nothing stored: the flag is false, so the usual notice appears, exactly as today. After the user refuses once, the flag is true and the rationale flag is true, so the notice and request appear again, as today. After "don't ask again", today the notice still appears and OK leads nowhere. With the new check, the flag is true and the rationale flag is false, so the settings dialog appears instead.

Next: the user grants storage on the settings page and presses back. The launcher callback runs `checkStoragePermission`, `granted` is now true, the key is removed, and `launchMainActivity` runs. That check is false below 11, so MainActivity opens. If the user returns without granting, the settings dialog simply appears again. On Android 11 and above nothing changes at all.

Some things stay out of scope. The terms flow, the all-files prompt, `launchMainActivity` and `onResume` are untouched, and the existing notice keeps its exact builder calls. A recreated activity, for example after rotation, simply runs the check again from `onCreate` and shows whichever dialog applies. The header comment gets a sentence describing the new path.

A test should pin down three things. Below Android 11, with the stored flag set and the rationale flag false, the settings dialog appears and the old notice does not. With the flag unset, the old notice appears. After a granted check, the key is gone from the preferences. It should also check that the permission result still reaches `StartingActivityCallback(this, 1)` unchanged.

@@ -5,11 +5,14 @@
  * non-cancelable terms dialog whose listeners decide what follows. checkStoragePermission launches
  * MainActivity, shows a permission notice, or shows a prompt on Android 11 and above when a legacy
  * zFont folder exists. Those dialogs hand off to StartingActivityCallback, and launchMainActivity
- * finishes this activity.
+ * finishes this activity. Below Android 11, once the storage permission has been refused for good,
+ * checkStoragePermission offers the app's system settings page instead of the notice and checks
+ * again when the user comes back.
  */
 package com.valrarel.zfont2.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.preference.PreferenceManager;
 
@@ -52,6 +57,14 @@
     public StorageManager storageManager;
     public ActivityResultLauncher<String> permissionLauncher;
 
+    // Opens the app's system settings page once the storage permission can no longer be requested
+    // from inside the app. Only registered below Android 11, like permissionLauncher.
+    public ActivityResultLauncher<Intent> settingsLauncher;
+
+    // Set once a runtime storage permission request has come back at least once. Together with the
+    // rationale flag it tells a first request apart from a permanent refusal.
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,13 +86,26 @@
             storageManager = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
 
             // Launchers must be registered during onCreate, before the activity starts. Only the
-            // launcher for the running Android version is created, so the other field stays null.
+            // launchers for the running Android version are created, so the fields for the other
+            // version stay null.
             intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     new StartingActivityCallback(this, 0));
 
         } else {
+            final StartingActivityCallback permissionCallback = new StartingActivityCallback(this, 1);
+
+            // The result is recorded before it is handed on, so any permission check that follows
+            // already knows that the system request has been answered at least once.
             permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new StartingActivityCallback(this, 1));
+                    isGranted -> {
+                        markStoragePermissionRequested();
+                        permissionCallback.onActivityResult(isGranted);
+                    });
+
+            // Coming back from the settings page runs the permission check again, whatever the
+            // user did there.
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> checkStoragePermission());
         }
 
         // The "term" flag defaults to false, so the terms dialog keeps appearing until true is
@@ -175,6 +201,13 @@
 
         if (!granted) {
 
+            // After a refusal with "don't ask again" the system no longer shows its request, so
+            // the notice below would lead nowhere. Offer the app's settings page instead.
+            if (isStoragePermissionPermanentlyDenied()) {
+                showPermissionSettingsDialog();
+                return;
+            }
+
             ZAlertMaterialDialog.Builder builder = new ZAlertMaterialDialog.Builder(this);
             builder.cancelable = false;
             builder.setIcon(R.drawable.ic_warning);
@@ -185,6 +218,12 @@
 
         } else {
 
+
+            // With the permission in place the request history no longer matters; forgetting it
+            // lets a later revocation start again from the normal notice.
+            if (MyApplication.sharedPreferences.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false)) {
+                MyApplication.sharedPreferences.edit().remove(KEY_STORAGE_PERMISSION_REQUESTED).apply();
+            }
 
             // The prompt below appears only on Android 11 or above while a zFont folder still
             // exists at the top of shared external storage; every other case goes straight to
@@ -209,6 +248,64 @@
         }
     }
 
+    private boolean isStoragePermissionPermanentlyDenied() {
+
+        // From Android 11 on the runtime storage permission is never requested here.
+        if (Constants.isAndroid11OrAbove()) {
+            return false;
+        }
+
+        // The rationale flag is false both before the first request and after a permanent
+        // refusal, so it only means the latter once a request has been answered.
+        boolean requested = MyApplication.sharedPreferences.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void markStoragePermissionRequested() {
+        MyApplication.sharedPreferences.edit().putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, true).apply();
+    }
+
+    private void showPermissionSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.storage_permission);
+
+        builder.setMessage(R.string.zfont_needs_storage_permission_to_access_fonts);
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.next, (dialogInterface, which) -> openAppSettings());
+
+        // Without the permission there is nothing to show, so declining closes the app.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> finish());
+
+        AlertDialog dialog = builder.create();
+
+        ExtenstionsKt.showDialog(dialog);
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Without a per-app settings screen, the list of applications is the closest place from
+        // which the permission can still be granted.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no way left to grant the permission, so the app cannot go on.
+            finish();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
